The StateUpdateLambda tests pin down each case with a single example, so several behaviours go unchecked. The height case is only tried at one screen density, and only one example shows that the high half of the packed size is ignored. Nothing checks that the sheet and semantics cases leave the shared state alone. The button role is only checked with a missing toggle. The zero flag is only checked against 0.5. Cover these cases at more densities, packings, toggles and values, so that a regression in any branch fails a test.

Each test builds a StateUpdateLambda over the shared SnapshotMutableState, picks a kind and invokes it with one argument. Each test then reads back the state or the return value. Some cases have more than one path through them. Case 10 runs only under the xhdpi qualifier with one packed value. Case 15 is driven only with Hidden and checks only the returned Boolean. Case 16 checks the role only for a null toggle. Case 17 sees only 0.5 and 0.0. A mistake that happens to agree with these examples would go unnoticed.

Take the height case first. The doc comment says a height in px becomes dp with the system density, and the one test uses density 2.0. A lambda that always divided by 2 would pass just as well as one that reads the real density. I want the same conversion checked at other Robolectric qualifiers. Under mdpi the density is 1.0, so 300 px must stay 300 dp. Under hdpi it is 1.5, so 300 px must become 200 dp, and 300f / 1.5f is exactly 200 in float. Both are exact, so the existing zero delta still works.

The existing comment also claims that only the low half of the packed size shows up in the stored dp. The one test uses 77 in the high bits and expects 150. That shows the high bits do not add to the result, but it does not compare against a size with nothing up there. I add a test under xhdpi that stores 300L and then (1234L << 32) | 300L, and requires the two dp values to be equal. With correct code both give 150. A lambda that read the wrong half would store 0 for the first and 617 for the second.

To keep these short I add a small helper, storedDp. It runs kind 10 on an IntSize built from a packed long and returns the value field of the stored Dp. I leave the original xhdpi test as it stands so that its check and its comment stay exactly as they are. The new tests simply use the helper.

For the sheet case the header comment says it reads the state. The test seeds a TransitionState before invoking, but nothing stops the lambda from also writing to that state. I add a test that seeds an Active TransitionState, invokes kind 15 with Hidden, and asserts with assertSame that the same instance is still stored. It then repeats this with an Idle one. Identity is the right check here: a rebuilt TransitionState with the same phase would still mean the case wrote to the state. That needs a new static import of assertSame, placed in order between assertNull and assertTrue.

The semantics case has the same kind of gap. semanticsWith seeds the toggle and then runs case 16 with a map-backed SemanticsConfig. I add a check that an on ToggleState is still the stored instance afterwards. The existing test also states that the role is 0 but only reads it for the null toggle. I add assertions that the role is 0 for both an off and an on ToggleState, because the disabled property is the only one that should depend on the toggle. The existing comparison is assertEquals(0, map.get(role)), which boxes 0 to Integer, and I keep that same form.

For the flag case, the test name says the flag is set only at zero, yet the only nonzero input is 0.5. A lambda that set the flag for any value below 1, or for any value of zero or less, would still pass. I add a test that runs 1.0 and then -1.0 and expects null after each. That covers values on both sides of zero. A final 0.0 must then store Boolean.TRUE, so the nonzero calls must not have left anything behind that blocks the later set. I avoid -0.0f because the test's description of the lambda does not say which comparison it uses.

I do not add other ModalBottomSheetValue members to the sheet test. The existing comment only speaks about Hidden, and I would be guessing at what Expanded or HalfExpanded return. I also do not test what kind 17 does when the state already holds true, since nothing here says whether it resets. Every new check follows from a claim already written in the file's comments or test names. Each test still starts from a fresh instance with the state at null, as the field's comment says, so the new tests share nothing.

Two examples show the gain. Suppose the height conversion ignored the configured density and used a fixed 2.0. The existing test still gives 150. The new mdpi test would get 150 where it expects 300, and the hdpi test would get 150 where it expects 200, so both fail. Now suppose case 15 stored the requested sheet value back into the state. The existing test still sees false and then true. The new identity check would find a ModalBottomSheetValue in the state where the seeded TransitionState should be, so it fails.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static semantics.SemanticsProperties.disabled;
 import static semantics.SemanticsProperties.role;
@@ -45,6 +46,31 @@
         assertEquals(150f, ((units.Dp) state.getValue()).value, 0f);
     }
 
+    /** Runs case 10 on the packed size and returns the stored dp value. */
+    private float storedDp(long packedSize) {
+        run(10, new units.IntSize(packedSize));
+        return ((units.Dp) state.getValue()).value;
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void heightAtDensityOneIsStoredUnchanged() {
+        assertEquals(300f, storedDp(300L), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void heightAtDensityOneAndAHalfIsScaled() {
+        assertEquals(200f, storedDp(300L), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void highHalfOfPackedSizeDoesNotAffectStoredDp() {
+        // Nothing and 1234 in the high 32 bits give the same dp for a low half of 300.
+        assertEquals(storedDp(300L), storedDp((1234L << 32) | 300L), 0f);
+    }
+
     @Test
     public void sheetRefusesHiddenOnlyWhileTransitionIsActive() {
         // Hidden is refused (false) while the transition is Active and allowed (true) once it is
@@ -53,6 +79,20 @@
         assertFalse((Boolean) run(15, ModalBottomSheetValue.Hidden));
         state.setValue(new TransitionState(TransitionPhase.Idle));
         assertTrue((Boolean) run(15, ModalBottomSheetValue.Hidden));
+    }
+
+    @Test
+    public void sheetCaseLeavesTransitionStateInPlace() {
+        // The sheet case only reads the state, so the seeded TransitionState is still there after
+        // both a refused and an allowed request.
+        TransitionState active = new TransitionState(TransitionPhase.Active);
+        state.setValue(active);
+        run(15, ModalBottomSheetValue.Hidden);
+        assertSame(active, state.getValue());
+        TransitionState idle = new TransitionState(TransitionPhase.Idle);
+        state.setValue(idle);
+        run(15, ModalBottomSheetValue.Hidden);
+        assertSame(idle, state.getValue());
     }
 
     /**
@@ -77,6 +117,19 @@
     }
 
     @Test
+    public void buttonRoleIsZeroForEveryToggle() {
+        assertEquals(0, semanticsWith(new model.ToggleState(false)).get(role));
+        assertEquals(0, semanticsWith(new model.ToggleState(true)).get(role));
+    }
+
+    @Test
+    public void semanticsCaseLeavesToggleInPlace() {
+        model.ToggleState toggle = new model.ToggleState(true);
+        semanticsWith(toggle);
+        assertSame(toggle, state.getValue());
+    }
+
+    @Test
     public void flagIsSetOnlyAtZero() {
         // 0.5 leaves the state at null; only 0.0 sets it to true.
         run(17, 0.5f);
@@ -84,4 +137,15 @@
         run(17, 0.0f);
         assertEquals(Boolean.TRUE, state.getValue());
     }
+
+    @Test
+    public void flagIgnoresOtherNonZeroValues() {
+        // Values on either side of zero leave the state at null, and a later 0.0 still sets it.
+        run(17, 1.0f);
+        assertNull(state.getValue());
+        run(17, -1.0f);
+        assertNull(state.getValue());
+        run(17, 0.0f);
+        assertEquals(Boolean.TRUE, state.getValue());
+    }
 }
